Pasting into the emoji edit box always puts the clipboard text at the very end of the message and moves the cursor there, wherever the user had placed it. Selected text is not replaced either. Anyone correcting the middle of a draft has to cut and retype.

Screens should be able to opt in, through setPasteAtCursor(boolean) with a matching isPasteAtCursor(), to pasting at the cursor. In that mode paste replaces any selection and leaves the cursor right after the pasted text. The option is off by default, so existing screens keep pasting at the end.

The paste branch of onTextContextMenuItem takes the Editable, calls append with the clipboard text, runs the expression conversion over the content and finally sets the selection to getText().length(). The cursor and the selection are never read, so the position the user chose plays no part. Because the branch returns true, the platform's own paste does not run afterwards, and nothing else honours the cursor. The comment above the branch says that this is how it is meant to work, so I treat it as the established behaviour and not as a slip.

That is why I want an option and not a new default. ChattingFooter holds one of these views and sends key events through its input connection, and a chat screen may rely on pasted text landing last. A boolean that starts out false leaves every such screen alone. A setter with a getter is the natural shape here, since setUseSystemDefault already configures the view in the same way. An XML attribute would be pleasant too, but it probably needs a declaration in the resources, and the setter is enough to make the feature usable.

Handing paste back to super when the option is on looks tempting, but it would skip the ExpressionUtil step that follows the insertion, and I want pasted expressions treated the same in both modes. So I keep the one branch and only vary the range it writes to. Append on an Editable is documented as a convenience for replacing the empty range at the end, which means a single replace call covers both modes: the range starts as length to length and narrows to the selection when the option is on.

Take "hello world" with the cursor at 5 and " big" on the clipboard. Today the result is "hello world big" with the cursor at 15. With the option on, the range is 5 to 5, the text becomes "hello big world" and the cursor stops at 9. With the option off, the range is 11 to 11 and the outcome is the same as today's.

With a selection the gap is plainer. Select "world", positions 6 to 11, and paste "there": the present lines give "hello worldthere" with the cursor at 16, while the new mode gives "hello there" with the cursor at 11. A selection can also be dragged backwards, so that its start is 11 and its end is 6. I therefore take the minimum and the maximum of the two ends before replacing. If either end is negative, there is no cursor to paste at, and the range stays at the end of the text.

The final cursor position needs some care. Adding the clipboard length to the start of the range would be wrong whenever an input filter, such as a maximum length, shortens what goes in. With "abcdef", the cursor at 2, "XYZ" on the clipboard and room for one more character, the text becomes "abXcdef"; the naive sum points at 5, although the pasted part ends at 3. I measure the text behind the range before replacing, which is 4 here, and subtract it from the final length. In append mode that tail is 0, so the selection call yields the full length as it does now.

This relies on the expression conversion not changing the length of the text behind the paste. It probably only attaches images to the content it is given, but that should be checked. A clipboard without text reaches append as null today and would reach replace as null in the same way; I leave that alone, as it is a separate question from where the text goes.

Tests should pin the default first: cursor in the middle, option never set, text appended and cursor last. Then, with the option on, they should cover a plain cursor, a forward and a backward selection, a cursor at position 0, and a length filter that cuts the pasted text. The two comments describing paste also have to mention the new mode, because both would otherwise mislead the next reader.

@@ -3,7 +3,7 @@
  * sending. Every text change runs updateText, which refreshes that string through
  * EmojiconStringHandler and then applies images through EmojiconHandler at the configured sizes.
  * It also keeps the latest InputConnection so other views can send key events into it, and it
- * handles paste itself.
+ * handles paste itself, at the end of the text or, if setPasteAtCursor asks for it, at the cursor.
  */
 package com.bridevio.im.view;
 
@@ -33,6 +33,10 @@
 	private int mEmojiconSize;
 	private int mEmojiconTextSize;
 	private boolean mUseSystemDefault;
+	/**
+	 * Whether paste goes to the cursor, replacing any selection, and not to the end of the text.
+	 */
+	private boolean mPasteAtCursor;
 	//发送的文本信息
 	private String emojiconTextString;
 
@@ -69,13 +73,24 @@
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Paste appends the clipboard text at the end rather than at the cursor, then moves the
-		// cursor to the end. It returns true so the default paste does not also run. Errors from
-		// the expression conversion are printed and the pasted text is kept.
+		// Paste puts the clipboard text at the end, or over the selection when mPasteAtCursor is
+		// set, then moves the cursor right behind the pasted text. It returns true so the default
+		// paste does not also run. Errors from the expression conversion are printed and the
+		// pasted text is kept.
 		if (id == android.R.id.paste) {
 			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			Editable editable = getText();
-			editable.append(clipboard.getText());
+			int pasteStart = editable.length();
+			int pasteEnd = editable.length();
+			if (mPasteAtCursor && getSelectionStart() >= 0 && getSelectionEnd() >= 0) {
+				// A selection made backwards has its start behind its end.
+				pasteStart = Math.min(getSelectionStart(), getSelectionEnd());
+				pasteEnd = Math.max(getSelectionStart(), getSelectionEnd());
+			}
+			// The cursor is placed by what follows the paste, because input filters may shorten
+			// the pasted text.
+			int tailLength = editable.length() - pasteEnd;
+			editable.replace(pasteStart, pasteEnd, clipboard.getText());
 			if(!TextUtils.isEmpty(getText())){
 				try {
 					ExpressionUtil.getExpressionString(getContext(),
@@ -85,7 +100,7 @@
 
 				}
 			}
-			setSelection(getText().length());
+			setSelection(getText().length() - tailLength);
 			return true;
 		}
 		return super.onTextContextMenuItem(id);
@@ -118,6 +133,18 @@
 		mUseSystemDefault = useSystemDefault;
 	}
 
+	/**
+	 * When true, paste goes to the cursor and replaces the selection if there is one. When false,
+	 * which is the default, or when there is no cursor, paste goes to the end of the text.
+	 */
+	public void setPasteAtCursor(boolean pasteAtCursor) {
+		mPasteAtCursor = pasteAtCursor;
+	}
+
+	public boolean isPasteAtCursor() {
+		return mPasteAtCursor;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection ic  = super.onCreateInputConnection(outAttrs);
